When a request fails, the error toast can show text that means nothing to the user. An error body whose "message" is JSON null puts the word "null" on screen, a blank one gives an empty toast, and both hide a usable "error" beside them. A list of errors appears with its brackets and quotes, and a bare true or false appears as that word. Users should see readable text whenever the body holds some, with list entries separated by commas, and "Failed to get response" when it holds none. Ordinary text messages must read as they do today.

The weakness sits in how onErrorResponseAPI chooses its text. It asks innerObject.has("message") and, if the key is there, shows getString("message") and returns. Having a key and having something to say are different things, and the present code treats them as the same. The "error" branch makes the same assumption once more, and the inner "message" of a nested object makes it a third time.

Take the body {"message":null,"error":"Denied"}. has("message") is true, because on Android a JSON null is stored as the JSONObject.NULL marker and the key exists. getString then coerces that marker to a string, so the toast reads "null" and the method returns before it ever looks at "error". What I want for this body is "Denied", which is sitting right there in the reply.

A blank value fails in a quieter way. With {"message":"","error":"Denied"} the user gets a toast with no words in it, and again the useful half of the body is lost. If the blank message is the only content, the honest outcome is the existing "Failed to get response", since that at least tells the user that something went wrong.

Lists are the other shape that comes out badly. For {"error":["Expired","Denied"]} getString yields the JSON text of the array, parsing that text as an object throws, the inner catch swallows it, and the raw array with its brackets and quotes goes on screen. The same happens to a list under "message", without even the parsing attempt. I want "Expired, Denied" from that body.

So the rule I need is about values, not keys: given whatever stands under a key, either produce text fit for a person or say that there is none. Once that rule lives in one private function, textOf, the choice in onErrorResponseAPI becomes a simple fallback from "message" to "error" to the fixed sentence. opt suits this better than has plus getString, because it returns null for a missing key and hands over the raw value otherwise, so absent and unusable values go down the same path.

The obvious smaller fix is to swap has for !isNull in the existing conditions. That cures the word "null" and nothing else: blank text and lists still come through, and the three checks remain separate, each needing its own blank test. Putting a guard into showToast is no better. By then the body has been reduced to one string, so the toast function cannot go back and try "error", and it also accepts any message, whether or not it comes from a failed reply. The decision belongs where the parsed body is still at hand.

Inside textOf, null and JSONObject.NULL give nothing. A boolean also gives nothing: a reply such as {"error":true,"message":""} uses "error" as a flag, and once a blank message is passed over, the flag would otherwise become the toast and read "true". Numbers keep their present text, because a numeric code is thin but still information, and getString shows it today. For strings I only test for blankness and return the text untouched, without trimming, so an ordinary message arrives on screen character for character as before.

For a list I collect the readable text of each entry and join the results with a comma and a space. Entries that hold nothing are skipped, so ["Expired",null] gives "Expired" and a list with no usable entry counts as empty. Applying the same function to each entry also covers a list of objects that each carry a "message". I considered line breaks as the separator, but a toast has little vertical room, and recent Android versions limit the lines of a text toast, so a single running line is the safer choice.

Objects need some care because there is behaviour to keep. Today an "error" object with a "message" shows that inner message, and one without it shows its JSON text. I keep both. What changes is an object whose "message" exists but is null or blank: {"error":{"message":null}} shows "null" at present and falls through to the fixed sentence afterwards. An empty object also counts as holding nothing, since two braces tell nobody anything. An object under the top-level "message" follows the same rule, so a "message" inside it is shown in place of its JSON. Turning an object of field names into sentences is tempting, but I would be guessing at a format, so its JSON text stays.

The existing support for an "error" string that is itself JSON has to survive. I put that step in a second small function, unwrapError, which parses a string and returns the resulting object only if it has a "message"; everything else comes back as it was. Thus {"error":"{\"message\":\"Expired\"}"} still shows "Expired", and {"error":"Denied"} still shows "Denied", because parsing fails and the original string is used. A JSON string without a "message" also keeps its raw text, exactly as now.

I deliberately apply that unwrapping to "error" alone and only to objects. The top-level "message" is not parsed today when it is a string, and nothing here calls for changing that. Parsing strings as arrays would be risky: Android's parser is lenient about unquoted words and about what follows the closing bracket, so a plain sentence that opens with a bracketed code, say "[E12] Denied", could be cut down to just the code.

The surrounding structure stays put. The outer try still catches a body that is not JSON and drops to "Failed to get response", and the branch for a missing error body is untouched. The error body is still read once, which matters because string() consumes it. The signature is unchanged as well, and the claim, clinic, diagnosis, hospital and guarantee letter screens that call onErrorResponseAPI with a context, an activity and the response need no adjustment. The function's comment does have to change, because for a JSON body it promises the fallback only when neither key is present.

Tests should pin the order of preference first: a usable "message" beats "error", and a null, blank or boolean "message" yields to it. Next come lists of strings, of objects with a "message", and with a null among the entries, then the empty list and {"error":{"message":null}}, both of which must give the fixed sentence. The ordinary cases, namely plain text under either key, a nested JSON string, and an object without a "message", guard against regressions.

Those tests need Android's own org.json behaviour, on a device or in an environment that reproduces it, since other implementations of the library treat getString on non-string values more strictly and would mislead about the old results. The toast text is the observable outcome, so the assertions belong there, and the two private functions need no direct tests of their own.

@@ -4,7 +4,8 @@
  * caller's CallBack under a fixed label such as "GuaranteeLetterList". Each method creates a fresh
  * service, so every request picks up the token stored at that moment. onErrorResponseAPI and
  * showToast turn a failed reply into one on-screen message, and the shared createToast field makes
- * each new toast replace the previous one.
+ * each new toast replace the previous one. An error value that holds no readable text, such as a
+ * JSON null, is passed over in favour of the next one or of a fixed fallback message.
  */
 package com.lantedor.newArch.features.enhancement.viewmodel
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -101,11 +103,14 @@
         }
 
         /**
-         * Picks a message from the error body: a top-level "message" first, then "error". When the
-         * "error" text is itself JSON holding a "message", that inner message is shown. For
-         * example, {"error":"{\"message\":\"Expired\"}"} shows "Expired", and {"error":"Denied"}
-         * shows "Denied". A null response, a body that is not JSON, or a body with neither key
-         * shows "Failed to get response".
+         * Picks a message from the error body: a top-level "message" first, then "error". A value
+         * without readable text (see textOf) counts as missing, so
+         * {"message":null,"error":"Denied"} shows "Denied". When the "error" text is itself JSON
+         * holding a "message", that inner message is shown. For example,
+         * {"error":"{\"message\":\"Expired\"}"} shows "Expired", and
+         * {"error":["Expired","Denied"]} shows "Expired, Denied". A null response, a body that is
+         * not JSON, or a body with no readable text under either key shows
+         * "Failed to get response".
          */
         fun onErrorResponseAPI(context: Context, activity: Activity, response: Response<ResponseBody>?) {
             if (response?.errorBody() != null) {
@@ -113,22 +118,11 @@
                     // string() consumes the body, so the error body can be read only once.
                     val errorResponse = response.errorBody()!!.string()
                     val innerObject = JSONObject(errorResponse)
-                    if (innerObject.has("message")) {
-                        showToast(context, innerObject.getString("message"))
-                        return
-                    } else if (innerObject.has("error")) {
-                        val message = innerObject.getString("error")
-                        // "error" may itself be a JSON object carrying the message
-                        try {
-                            val error = JSONObject(message)
-                            if (error.has("message")) {
-                                showToast(context, error.getString("message"))
-                                return
-                            }
-                        } catch (excep: Exception) {
-                        }
-                        // This is reached when "error" is not JSON or lacks "message", so the raw
-                        // text is shown.
+                    // opt() gives null for a missing key, so a missing value and one without
+                    // readable text are passed over alike.
+                    val message = textOf(innerObject.opt("message"))
+                        ?: textOf(unwrapError(innerObject.opt("error")))
+                    if (message != null) {
                         showToast(context, message)
                         return
                     }
@@ -136,6 +130,21 @@
                 }
                 showToast(context, "Failed to get response")
             } else showToast(context, "Failed to get response")
+        }
+
+        /**
+         * "error" may itself be a string of JSON carrying the message. Such a string is returned
+         * as the parsed object, so that textOf can look inside it. Any other value, including a
+         * string that is not JSON or lacks "message", is returned as it is.
+         */
+        private fun unwrapError(value: Any?): Any? {
+            if (value !is String) return value
+            try {
+                val error = JSONObject(value)
+                if (error.has("message")) return error
+            } catch (excep: Exception) {
+            }
+            return value
         }
 
         /**
@@ -152,5 +161,36 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Turns a value from an error body into text for the screen, or null when it holds none.
+         * A JSON null, a bare true or false, blank text, an empty list and an empty object hold
+         * none. A list gives its readable entries joined by ", ". An object gives its "message"
+         * when it has that key, and its own JSON text otherwise.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                // A flag says that something failed, but not what.
+                is Boolean -> null
+                is JSONArray -> {
+                    val parts = ArrayList<String>()
+                    for (i in 0 until value.length()) {
+                        val part = textOf(value.opt(i))
+                        if (part != null) parts.add(part)
+                    }
+                    if (parts.isEmpty()) null else parts.joinToString(", ")
+                }
+                is JSONObject -> when {
+                    value.has("message") -> textOf(value.opt("message"))
+                    value.length() == 0 -> null
+                    else -> value.toString()
+                }
+                else -> {
+                    val text = value.toString()
+                    if (text.isBlank()) null else text
+                }
+            }
+        }
     }
 }
